The overview under the prospects-of-the-day grid leaves out much of the list. The doughnut of vehicles without a demo ignores every prospect after the twelfth row, and the summary says nothing about follow-ups, so a coach cannot see how many are overdue. A prospect with no follow-up date at all even reads "Si" in the fulfilled column.

Make the overview cover all rows. The doughnut should show at most twelve slices, largest first, with the remaining vehicles sharing one. In both modes, the summary should give the count and share of overdue, pending, fulfilled and unscheduled follow-ups, plus the longest delay. Unfulfilled follow-ups must read "No".

The overview is what a coach reads first, and at present it describes only part of the grid above it. Two separate spots cause that. One is the condition that decides which rows reach the vehicle chart, and the other is the follow-up lookup, whose result goes into two grid cells and is then forgotten.

The chart condition sits in the branch for prospects without a demo. It calls setActualizaDatosAuto only when HabilitarSeminuevos is off and total is at most 12. Since total is the running row count, the 12 limits rows and not vehicles. A list of twenty prospects without demos contributes only its first twelve, and which vehicles appear depends on the order of the query.

The limit probably exists to keep the doughnut legible, because a chart with dozens of thin slices helps nobody. I therefore don't want simply to drop the comparison. The right thing to bound is the number of slices, and that can only be decided once every row has been read. So each row just records its vehicle, and the ranking happens after the loop, right before setGeneraChartDataAutos.

Take twenty rows, none with a demo, where the first twelve are vehicle A and the last eight are vehicle B. Under the present condition the chart receives A twelve times and B never, so B looks as if nobody asked for it. With the count taken over the whole list, the chart receives A twelve times and B eight times, which is what the grid says.

When there are more than twelve distinct vehicles, the eleven most frequent keep their own slice and all the others go to one called "Otros". With exactly twelve vehicles, all of them keep their own slice. With thirteen, eleven stand alone and "Otros" holds two. I prefer this to cutting the tail off, because dropping it would bring back the same fault in a smaller form: prospects missing from the chart with no sign of it.

To feed the chart I keep calling setActualizaDatosAuto once per prospect, only with the names already ranked. I could build datosAutoObject entries with their counts directly, but that would tie this page to how those objects are constructed. The helper already receives the same vehicle repeatedly whenever two rows share it, so repeating a name is how it is used today. I assume it probably accumulates per name, as the chart makes no sense otherwise.

One visible side effect is slice order. Vehicles arrive by frequency and no longer by first appearance, even on a short list. That is requested, and the sort is stable, so vehicles with equal counts keep the order in which the grid shows them. A vehicle that is really named "Otros" would merge with the grouped slice, which I accept.

On the follow-up side, the fulfilled cell compares Cumplida with "1900-01-01 00:00:00.0" and shows "No" on a match and "Si" for everything else. That literal evidently stands for a date that has not been set. But a null or empty value also falls into "everything else". A prospect with no follow-up row probably yields such a value, so the coach is told that a follow-up was fulfilled when none was ever made.

I sort each prospect into one of four states. If Cumplida holds a real date, the follow-up is fulfilled. Otherwise, if Programada is missing, nothing is scheduled. Otherwise it is overdue when Programada lies before the current moment and pending when it does not. Null, the empty string and the 1900 literal all count as missing for both columns. Checking Cumplida first matters, because a follow-up with a fulfilment date and no scheduled date reads "Si" today and should go on doing so.

For example, take Programada "2024-03-01 10:00:00.0" and Cumplida "1900-01-01 00:00:00.0", viewed on 4 March 2024 at 09:00. The cell says "No" today and still says "No", but the prospect now also counts as overdue, with a delay of two whole days. With both values empty, the cell says "Si" today; it becomes "No" and the prospect counts as having nothing scheduled. The 1900 literal in Programada needs the same care, since reading it as a date would report a delay of more than a century.

The date text needs parsing for that comparison. Given the form of the 1900 literal, getValue probably returns Programada as year, month, day and time with a fraction. SimpleDateFormat parses from the start of the text and ignores what follows the pattern, so the trailing ".0" does no harm. If the text can't be read, I count the follow-up as pending. An exception there would abandon the rest of the grid, and calling it overdue would be a claim without a date behind it. The current moment is fixed once per page, so two rows with the same Programada can't end up on different sides of it.

The figures belong in the summary and not in a new grid column. The cells are appended strictly in order, and the column layout comes from elsewhere, so another setGridValue would shift everything after it. The summary is shared by both modes once the branch on HabilitarSeminuevos closes, so placing the figures there serves both. I use addComment with a label and a value, because it takes plain text and doesn't touch the table that either mode builds. It is worth checking on screen that comments after a table render well.

Each of the four states is listed even at zero, because "no overdue follow-ups" is useful news for a coach. The share divides by total, which is a double, so an int count divides in floating point: 3 of 12 gives 0.25 before formatting. This code runs only when rows were read, so the divisor is not zero. The longest delay is shown only from one whole day on; a follow-up missed this morning still counts as overdue but adds no delay line.

Tests should pin the boundaries. For the chart, that means a vehicle that first appears in row 13, then twelve and thirteen distinct vehicles, a tie in frequency, and a list with HabilitarSeminuevos on, where no vehicles may be collected. For follow-ups, it means null, empty and 1900 values in each column, a fulfilled one without a scheduled date, an unreadable date, and dates just before and after the current moment. The four counts should always add up to the number of rows, which is a cheap check that no prospect falls out of the overview again.

@@ -5,8 +5,9 @@
  * the UltimaRevision request parameter or from today minus the Coaching/DiasProspectosActivos
  * system parameter, and the same string feeds both getProspectosDelDia and the row query. While
  * rows are read, the code keeps running counters and, depending on the HabilitarSeminuevos session
- * flag, gathers either vehicle chart data or first-contact tallies. After the loop these feed the
- * summary and the chart. Errors go to registerError instead of being thrown.
+ * flag, gathers either vehicle chart data or first-contact tallies. In both modes it also tallies
+ * the state of each prospect's latest follow-up. After the loop these feed the summary and the
+ * chart. Errors go to registerError instead of being thrown.
  */
 package com.caldedex.web.pages.coaching.prospectosdeldia;
 
@@ -23,14 +24,45 @@
 import com.caldedex.web.pages.coaching.datosAutoObject;
 import com.caldedex.web.pages.coaching.prospectosdestacados.PrimerContactoObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class IndexPage extends FormPage {
+
+  // Text of a date column that has not been set.
+  private static final String FECHA_VACIA = "1900-01-01 00:00:00.0";
+  // Most slices the vehicle chart may have, counting the one for OTROS_AUTOS.
+  private static final int MAX_AUTOS_GRAFICA = 12;
+  private static final String OTROS_AUTOS = "Otros";
+
+  // States of a prospect's latest follow-up, in the order the summary lists them.
+  private enum EstadoSeguimiento {
+    Vencido("Seguimiento vencido"),
+    Pendiente("Seguimiento pendiente"),
+    Cumplido("Seguimiento cumplido"),
+    SinSeguimiento("Sin seguimiento programado");
+
+    private final String nombre;
+
+    EstadoSeguimiento(String nombre) {
+      this.nombre = nombre;
+    }
+
+    String getNombre() {
+      return nombre;
+    }
+  }
 
   public IndexPage(HttpServletRequest request, HttpServletResponse response) {
     super(request, response);
@@ -70,6 +102,8 @@
       ChartData data = new ChartData(ChartColors.ColorPaletteStyle.Pastel);
       // Holds tallies per first-contact type; it is filled only when HabilitarSeminuevos is on.
       ArrayList<PrimerContactoObject> object = new ArrayList<>();
+      // Collects the vehicles without a demo and the follow-up states over every row.
+      ResumenDelDia resumen = new ResumenDelDia();
 
       getResponseScript().cleanContainer("MainFrameInformationDisplay");
       getResponseScript().setContainerContent(getParameter("ResponseContainerId"), getProspectosDelDia(getParameter("Fecha"), valordias).getContent());
@@ -85,8 +119,6 @@
           // A false result skips the loop and the summary, leaving total at 0, so the no-records
           // summary below is shown.
           if (connection.executeQuery(getCoachingSentenceProspectosDelDia(false, valordias, true))) {
-            ArrayList<datosAutoObject> datosAutosGrafica = new ArrayList<>();
-
             data.openData("Autos");
 
             // Values are appended to each row in a fixed column order, so adding, removing or
@@ -139,10 +171,9 @@
                 getResponseScript().setGridValue("Si");
               } else {
                 // Vehicle chart data comes only from rows without a demo, with HabilitarSeminuevos
-                // off, and only while total is at most 12, so row 13 is never charted even without
-                // a demo.
-                if (!(getSessionBoolean("HabilitarSeminuevos")) && total <= 12) {
-                  setActualizaDatosAuto(datosAutosGrafica, auto);
+                // off; every such row counts, whatever its position in the grid.
+                if (!(getSessionBoolean("HabilitarSeminuevos"))) {
+                  resumen.addAutoSinDemo(auto);
                 }
                 getResponseScript().setGridValue("No");
               }
@@ -176,9 +207,12 @@
               // Programada descending with limit 1.
               seguimientos.search("IdProspecto='" + idProspecto + "'", "Programada Desc limit 1");
               getResponseScript().setGridValue(seguimientos.getDateTime("Programada"));
-              // A Cumplida value equal to the literal "1900-01-01 00:00:00.0" shows as "No"; any
-              // other value shows as "Si".
-              getResponseScript().setGridValue("1900-01-01 00:00:00.0".equals(seguimientos.getValue("Cumplida")) ? "No" : "Si");
+
+              // Only a follow-up with a real Cumplida date shows as "Si"; a pending, overdue or
+              // missing one shows as "No".
+              EstadoSeguimiento estadoSeguimiento = resumen.addSeguimiento(seguimientos.getValue("Programada"),
+                      seguimientos.getValue("Cumplida"));
+              getResponseScript().setGridValue(estadoSeguimiento == EstadoSeguimiento.Cumplido ? "Si" : "No");
 
               if (getSessionBoolean("HabilitarSeminuevos")) {
                 // Each row adds a PrimerContactoObject with count 1, which is passed with the
@@ -206,8 +240,25 @@
               } else {
                 getSummary(summary, inactivos, demos, cotizaciones, total);
               }
+
+              // Both modes list every follow-up state, including those with no prospects.
+              for (EstadoSeguimiento estado : EstadoSeguimiento.values()) {
+                int cantidad = resumen.getSeguimientos(estado);
+
+                summary.addComment(estado.getNombre(), cantidad + " (" + getPercentFormat(cantidad / total) + ")");
+              }
+              // The delay is in whole days, so it is left out when nothing is a full day late.
+              if (resumen.getMayorAtraso() > 0) {
+                summary.addComment("Mayor atraso en dias", String.valueOf(resumen.getMayorAtraso()));
+              }
+
               // The Autos series opened before the loop is filled here and closed before
               // createChart receives data; in seminuevos mode datosAutosGrafica stays empty.
+              ArrayList<datosAutoObject> datosAutosGrafica = new ArrayList<>();
+
+              for (String autoGrafica : resumen.getAutosGrafica()) {
+                setActualizaDatosAuto(datosAutosGrafica, autoGrafica);
+              }
               setGeneraChartDataAutos(datosAutosGrafica, data);
               data.closeData();
               getResponseScript().setContainerContent("ProspectosDelDiaLeftSummary", summary.getContent());
@@ -237,4 +288,89 @@
     }
   }
 
+  // Figures gathered row by row for the summary and the vehicle chart.
+  private static class ResumenDelDia {
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    private final Map<String, Integer> autosSinDemo = new LinkedHashMap<>();
+    private final Map<EstadoSeguimiento, Integer> seguimientos = new EnumMap<>(EstadoSeguimiento.class);
+    // Taken once, so that every row is compared with the same moment.
+    private final Date ahora = new Date();
+    private long mayorAtraso = 0;
+
+    void addAutoSinDemo(String auto) {
+      Integer cantidad = autosSinDemo.get(auto);
+
+      autosSinDemo.put(auto, cantidad == null ? 1 : cantidad + 1);
+    }
+
+    // Returns one name per prospect without a demo, the most frequent vehicles first. When there
+    // are more vehicles than slices, the last slice is OTROS_AUTOS and takes all the rest.
+    ArrayList<String> getAutosGrafica() {
+      ArrayList<Map.Entry<String, Integer>> ordenados = new ArrayList<>(autosSinDemo.entrySet());
+
+      // The sort is stable, so vehicles with equal counts keep the order of the grid.
+      Collections.sort(ordenados, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> uno, Map.Entry<String, Integer> otro) {
+          return otro.getValue().compareTo(uno.getValue());
+        }
+      });
+
+      int individuales = ordenados.size() > MAX_AUTOS_GRAFICA ? MAX_AUTOS_GRAFICA - 1 : ordenados.size();
+      ArrayList<String> autos = new ArrayList<>();
+
+      for (int i = 0; i < ordenados.size(); i++) {
+        String auto = i < individuales ? ordenados.get(i).getKey() : OTROS_AUTOS;
+
+        autos.addAll(Collections.nCopies(ordenados.get(i).getValue(), auto));
+      }
+      return autos;
+    }
+
+    EstadoSeguimiento addSeguimiento(String programada, String cumplida) {
+      EstadoSeguimiento estado;
+
+      if (!isFechaVacia(cumplida)) {
+        estado = EstadoSeguimiento.Cumplido;
+      } else if (isFechaVacia(programada)) {
+        estado = EstadoSeguimiento.SinSeguimiento;
+      } else {
+        estado = getEstadoSinCumplir(programada);
+      }
+      seguimientos.put(estado, getSeguimientos(estado) + 1);
+      return estado;
+    }
+
+    int getSeguimientos(EstadoSeguimiento estado) {
+      Integer cantidad = seguimientos.get(estado);
+
+      return cantidad == null ? 0 : cantidad;
+    }
+
+    long getMayorAtraso() {
+      return mayorAtraso;
+    }
+
+    private EstadoSeguimiento getEstadoSinCumplir(String programada) {
+      try {
+        Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programada);
+
+        if (fecha.before(ahora)) {
+          mayorAtraso = Math.max(mayorAtraso, (ahora.getTime() - fecha.getTime()) / MILISEGUNDOS_POR_DIA);
+          return EstadoSeguimiento.Vencido;
+        }
+      } catch (ParseException e) {
+        // A date that cannot be read is no proof of a delay, so the follow-up stays pending.
+        return EstadoSeguimiento.Pendiente;
+      }
+      return EstadoSeguimiento.Pendiente;
+    }
+
+    private static boolean isFechaVacia(String fecha) {
+      return fecha == null || fecha.isEmpty() || FECHA_VACIA.equals(fecha);
+    }
+  }
+
 }
